The date and time picker's wheels can tell a screen reader the wrong thing. A new picker describes its wheels only as "Datum", "Uhr", "Minuten" and "Am Pm", with no value. Later the descriptions hold whatever was selected when updateContentDescription was last called, so a blind user can hear an old hour and pick the wrong departure.

Whenever a screen reader asks about a wheel, it should get the value selected at that moment, from construction on and without the caller's help. The value-less texts go away. updateContentDescription must keep working, with its present wording.

The wheel descriptions are plain stored strings. At the end of init each wheel gets a fixed German text that names the wheel and adds the swipe hint, but says nothing about the value. Only updateContentDescription puts a value in, and its own comment says that the class never calls it and that the descriptions keep the previous values if the caller forgets. So the announcement is only right between a call to that method and the next change of the selection.

An example on a 24-hour wheel shows it. The picker is built while the hour wheel stands at 14. Today the description is "Uhr, zum auswählen mit einem finger nach oben oder unten streichen", so the listener learns that this is the hour but not which one. After updateContentDescription it starts with "14 Uhr". If the wheel then moves to 16 and nobody calls the method again, it still starts with "14 Uhr". What I want is "14 Uhr" straight after construction and "16 Uhr" as soon as the wheel reports 16, whether or not anyone called anything.

DateSelectionView creates the picker and calls updateContentDescription on it. That probably covers the common path, but correctness then rests on the caller remembering every way in which the selection can change, including changes made from code. The picker owns the wheels and can read them at any time, so it is the better place for this guarantee.

The smallest step would be to call updateContentDescription at the end of init. That repairs the first announcement, and I do want it, but the strings go stale at the next change just as before. Another option is to have the picker listen for its own date changes and refresh the strings. That depends on the library's notifications firing for every kind of change, which I would have to check, and it still keeps a copy of something that can be read directly. I prefer to work the text out when it is asked for. The platform has a hook for this: an accessibility delegate on a view takes part in filling the node info that a screen reader reads. If the delegate sets the description there from the wheel's current value, there is no copy to go stale.

For that I need one source of the text, shared by the delegate and updateContentDescription, so I move the four value strings into a private describeWheel that picks the text by comparing the wheel it is given with the known ones. The strings move over unchanged, including the odd space before the comma after "Am" or "Pm"; wording is a separate matter. One delegate class then serves all four wheels, because the host view tells it which wheel is being asked about.

It is tempting to drop the stored descriptions altogether once the delegate exists, but that would be a mistake. Setting a non-empty content description on a view also marks it as important for accessibility when that is left on automatic, and a custom drawn wheel may otherwise not show up for a screen reader at all. So init still stores a description for every wheel, now through updateContentDescription and therefore with the value. This happens after the lookups by id, and a missing id still fails there with a null pointer as it does today. It does mean that getDate and TripDateUtils.parseContentDescription now run during construction. The superclass constructor has finished by then, so I expect the wheels to be ready, but the helper should be checked for anything that needs later setup.

The public method keeps a purpose. Storing a changed description notifies a running accessibility service, which the delegate cannot do because it only answers questions. A caller that invokes it after a change therefore still gets what it gets today, and I reword its comment to say so. There is no loop between the two: the delegate only reads the wheels and writes to the node info, and never stores anything on the wheel.

Two limits are worth knowing. The delegate covers node info, which is what a screen reader normally uses to speak a focused item; accessibility events may still carry the stored string. And while a wheel is spinning, the answer is whatever the library reports as current, probably the last settled item. I also need to confirm that the library installs no delegate of its own on these wheels, since a view holds only one.

A test should build the picker, find the hour wheel by id, create its accessibility node info and check that the description starts with the current hour without any prior call to updateContentDescription. It should then change the selection, again without that call, and expect the new hour in a fresh node info. The same check belongs on the day, minute and Am/Pm wheels, so that a mix-up in describeWheel is caught. A last case should call updateContentDescription and compare the stored descriptions with the present texts.

@@ -2,13 +2,16 @@
  * Wheel-based date-and-time picker with fixed settings: five-minute steps, wrap-around wheels,
  * past times allowed, and five visible rows. Each constructor calls init after the superclass
  * constructor, so the library's wheels already exist when init looks them up by id. init gives
- * each wheel a fixed accessibility description. updateContentDescription later rewrites those
- * descriptions from the current selection, so screen readers announce the chosen value.
+ * each wheel an accessibility description and a delegate that works the description out again
+ * from the current selection on every query, so screen readers announce the chosen value even if
+ * updateContentDescription has not been called since it changed.
  */
 package de.belsanex.busguide.routeselection.search.date;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker;
 import com.github.florent37.singledateandtimepicker.widget.WheelAmPmPicker;
@@ -47,29 +50,49 @@
         setCustomLocale(Locale.getDefault());
 
         // These ids must exist in the layout that the superclass inflates; findViewById returns
-        // null otherwise, and the setContentDescription calls below would throw.
+        // null otherwise, and describing the wheels below would throw.
         daysPicker = findViewById(R.id.daysPicker);
         hoursPicker = findViewById(R.id.hoursPicker);
         minutesPicker = findViewById(R.id.minutesPicker);
         amPmPicker = findViewById(R.id.amPmPicker);
 
-        daysPicker.setContentDescription("Datum, zum auswählen mit einem finger nach oben oder unten streichen");
-        hoursPicker.setContentDescription("Uhr, zum auswählen mit einem finger nach oben oder unten streichen");
-        minutesPicker.setContentDescription("Minuten, zum auswählen mit einem finger nach oben oder unten streichen");
-        amPmPicker.setContentDescription("Am Pm, zum auswählen mit einem finger nach oben oder unten streichen");
+        // A stored description also marks a wheel as important for accessibility, so the
+        // delegate alone would not be enough.
+        updateContentDescription();
+
+        View.AccessibilityDelegate delegate = new CurrentValueDelegate();
+        daysPicker.setAccessibilityDelegate(delegate);
+        hoursPicker.setAccessibilityDelegate(delegate);
+        minutesPicker.setAccessibilityDelegate(delegate);
+        amPmPicker.setAccessibilityDelegate(delegate);
     }
 
     /**
-     * Not called from within this class; callers must invoke it after the selection changes, or
-     * the descriptions keep the previous values. Each description is the current value followed by
-     * the same swipe hint.
+     * Stores the current descriptions on the wheels, which notifies a running accessibility
+     * service of a change. Queries are answered from the current selection even without this call.
      */
     public void updateContentDescription(){
-        daysPicker.setContentDescription(TripDateUtils.parseContentDescription(getContext(), getDate()) + " zum auswählen mit einem finger nach oben oder unten streichen");
-        // For example, a current hour of 14 produces a description starting with "14 Uhr".
-        hoursPicker.setContentDescription(hoursPicker.getCurrentHour() + " Uhr, zum auswählen mit einem finger nach oben oder unten streichen");
-        minutesPicker.setContentDescription(minutesPicker.getCurrentMinute() + " Minuten, zum auswählen mit einem finger nach oben oder unten streichen");
-        amPmPicker.setContentDescription((amPmPicker.isAm() ? "Am " : "Pm ") +", zum auswählen mit einem finger nach oben oder unten streichen");
+        daysPicker.setContentDescription(describeWheel(daysPicker));
+        hoursPicker.setContentDescription(describeWheel(hoursPicker));
+        minutesPicker.setContentDescription(describeWheel(minutesPicker));
+        amPmPicker.setContentDescription(describeWheel(amPmPicker));
+    }
+
+    /**
+     * Returns the current value of the given wheel followed by the same swipe hint.
+     */
+    private String describeWheel(View wheel) {
+        if (wheel == daysPicker) {
+            return TripDateUtils.parseContentDescription(getContext(), getDate()) + " zum auswählen mit einem finger nach oben oder unten streichen";
+        }
+        if (wheel == hoursPicker) {
+            // For example, a current hour of 14 produces a description starting with "14 Uhr".
+            return hoursPicker.getCurrentHour() + " Uhr, zum auswählen mit einem finger nach oben oder unten streichen";
+        }
+        if (wheel == minutesPicker) {
+            return minutesPicker.getCurrentMinute() + " Minuten, zum auswählen mit einem finger nach oben oder unten streichen";
+        }
+        return (amPmPicker.isAm() ? "Am " : "Pm ") +", zum auswählen mit einem finger nach oben oder unten streichen";
     }
 
     public DatePickerView(Context context, AttributeSet attrs) {
@@ -82,4 +105,13 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    /** Answers queries about a wheel with the value selected at that moment. */
+    private class CurrentValueDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeWheel(host));
+        }
+    }
 }
